The enter animation used on the splash screen always starts the moment it is handed to a view. The logo and the description line each get their own copy and start together, so they fade and rise as one block. There is no way to let the description follow the logo a moment later. The 1200 ms length is also written out twice and repeated in a comment. Callers should be able to ask for the same fade and slide animation with a start delay, and to get a sensible stagger step. The existing no-argument call must behave exactly as it does today.

Right now createEnterAnimation takes no arguments. It builds an AlphaAnimation from 0.0 to 1.0 and a TranslateAnimation whose Y delta runs from 1.0 to 0.0 of the view's own height. Both get a duration of 1200L, and both go into an AnimationSet with shared interpolation. Before returning, it calls result.setStartOffset(0). So every set this method returns starts as soon as startAnimation is called on a view. SplashNavigator calls it once for binding.logo and once for binding.desc, right after each other. The two views therefore move in lockstep, and nothing in this class lets a caller do otherwise.

The start offset is already the natural place for this. The method sets it explicitly, but only to a literal zero, so it is an option the code reaches for and never exposes. I want to make that value a parameter. I will add an overload that takes a start offset in milliseconds, and have the no-argument version delegate to it with 0L. Nothing that calls createEnterAnimation() today has to change, and it gets a set that is configured the same way as before.

I thought about making the delay a second argument to the existing method. That would break SplashNavigator, whose two call sites pass nothing, so an overload is the only compatible shape. I also thought about letting the caller pass a different duration. The task is about staggering two views that share one motion, though, and letting the lengths drift apart would make the comment about both parts ending together harder to keep true. I keep the duration fixed and give it a name instead. A public static ENTER_ANIMATION_DURATION replaces the two 1200L literals. The comment that said "Both parts last 1200 ms" now points at the constant. The header comment also gets a clause saying that the set can be held back by a start offset.

To make staggering easy to get right, I add ENTER_ANIMATION_STAGGER at 300L and a small helper, enterAnimationOffset(int position). It returns position times the stagger. That lets a caller write createEnterAnimation(enterAnimationOffset(1)) for the second view without doing the arithmetic itself. I keep the helper separate rather than adding an int overload of createEnterAnimation. An int overload would sit next to the long one, and a call like createEnterAnimation(300) would quietly pick the int version and mean something very different.

Edge cases are mostly about negative values. A negative start offset on an Android Animation does not make sense as a delay, so the new overload rejects it with an IllegalArgumentException whose message includes the value. The helper likewise rejects a negative position. Position 0 gives offset 0, which is the same as the no-argument call. I cast the stagger multiplication through long, because the constant is a long, so there is no int overflow for realistic positions. Very large offsets are simply passed through. It is the caller's business if they want a view to wait a long time.

Here are two concrete cases. With today's lines, createEnterAnimation() returns a set whose start offset is 0 and whose two children each last 1200 ms. With the new lines, createEnterAnimation() calls createEnterAnimation(0L). The check passes, both children get ENTER_ANIMATION_DURATION, which is 1200, and setStartOffset(0L) is applied, so it matches what it did before. Under the new lines, createEnterAnimation(enterAnimationOffset(1)) computes 1 times 300, which is 300. It returns a set with a start offset of 300. That view begins its fade and slide 300 ms after startAnimation and ends 1500 ms after it, while a view given offset 0 ends at 1200. A call like createEnterAnimation(-50) throws with the message "startOffsetMillis must not be negative: -50".

Nothing else in the class needs to change. onKeyDown, initData and the binding and layout ids are unrelated to the animation. SplashNavigator keeps compiling and keeps its present behaviour. A later change there could switch the desc call to the staggered form, but that belongs to that class. The repeat mode and repeat count set on the AnimationSet and the interpolator set on the slide stay exactly as they are, so the new overload only differs in the offset it applies.

A test should check a few things. The no-argument form should give a start offset of 0, and each child should report a duration of ENTER_ANIMATION_DURATION. The overload with 300 should give a start offset of 300 and the same two children. There should be two children, the first an AlphaAnimation and the second a TranslateAnimation, in that order. Negative offsets and negative positions should throw IllegalArgumentException. enterAnimationOffset(0) should be 0 and enterAnimationOffset(2) should be 600. These can run under Robolectric alongside the existing activity test, since the animation classes are plain framework objects.

The constants are public because callers that stagger views will probably want to compute a total length, such as the offset plus the duration, for the last view to finish. Having the numbers in one place keeps that arithmetic from repeating the literals the class used to carry.

@@ -3,7 +3,8 @@
  * which is the one id ActivityStartBindingImpl.setVariable accepts. initData picks the next step
  * from the stored PACT_AGREE flag: it either starts the splash navigator directly or shows the
  * alert dialog first. The first back key press is swallowed. createEnterAnimation builds a
- * combined fade and slide animation set.
+ * combined fade and slide animation set; an overload holds that set back by a start offset so
+ * several views can enter one after another, and enterAnimationOffset gives the offset per position.
  */
 package com.cydetia.model.start.ui;
 
@@ -26,6 +27,12 @@
 import unnamed.SplashNavigator;
 
 public class StartActivity extends BaseActivity<ActivityStartBinding, StartViewModel> {
+    /** Length of both the fade and the slide of the enter animation, in milliseconds. */
+    public static final long ENTER_ANIMATION_DURATION = 1200L;
+
+    /** Delay between two views that enter one after another, in milliseconds. */
+    public static final long ENTER_ANIMATION_STAGGER = 300L;
+
     @Override
     public final int getLayoutId() {
         return R$layout.activity_start;
@@ -47,20 +54,42 @@
     }
 
     public static AnimationSet createEnterAnimation() {
+        return createEnterAnimation(0L);
+    }
+
+    /**
+     * Builds the same fade and slide set as createEnterAnimation(), but holds it back for
+     * startOffsetMillis after startAnimation is called. A negative offset is rejected.
+     */
+    public static AnimationSet createEnterAnimation(long startOffsetMillis) {
+        if (startOffsetMillis < 0) {
+            throw new IllegalArgumentException("startOffsetMillis must not be negative: " + startOffsetMillis);
+        }
         Animation fade = new AlphaAnimation(0.0f, 1.0f);
-        fade.setDuration(1200L);
+        fade.setDuration(ENTER_ANIMATION_DURATION);
         // The Y delta runs from 1.0 to 0.0 of the view's own height, so the view rises from one
-        // full height below its place. Both parts last 1200 ms and so end together.
+        // full height below its place. Both parts last ENTER_ANIMATION_DURATION and so end together.
         Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slide.setDuration(1200L);
+        slide.setDuration(ENTER_ANIMATION_DURATION);
         slide.setInterpolator(new AccelerateDecelerateInterpolator());
         AnimationSet result = new AnimationSet(true);
         result.setRepeatMode(Animation.RESTART);
         result.setRepeatCount(1);
         result.addAnimation(fade);
         result.addAnimation(slide);
-        result.setStartOffset(0);
+        result.setStartOffset(startOffsetMillis);
         return result;
+    }
+
+    /**
+     * Returns the start offset for the view at the given position in an entering sequence:
+     * position 0 starts at once, each later position ENTER_ANIMATION_STAGGER after the one before.
+     */
+    public static long enterAnimationOffset(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return (long) position * ENTER_ANIMATION_STAGGER;
     }
 
     @Override
